On the balance detail screen, switching tabs or picking dates quickly makes the list do wasted work on the main thread. Each response is bound in full, even when a newer filter has already replaced the one it was fetched for, so the list is rebuilt several times for a single final result. Only the response to the newest request should touch the list, the loading indicators or the page counter; outdated results and failures should be ignored. Pulling for more while a request is still unanswered should not send another one. Filters and paging otherwise stay as they are.

The expensive step on this screen is the arrival of a page. The success callback passes whatever it receives straight to initData, and when mPageNum is 1 that means setNewInstance, which swaps the whole data set and makes the RecyclerView bind and lay out its rows again. That is fine once per filter. The trouble is that nothing checks whether the page that arrived is still wanted.

Every tab selection and every confirmed date range sets mPageNum to 1 and calls getMoneyBalanceList at once, through one presenter with one shared callback. The callback receives only a list, or only a message on failure, so it cannot tell which request it answers. Three filter changes in a row therefore lead to three full replacements, and the first two are thrown away as soon as the next one lands. This work runs just when the user is tapping and expects the screen to respond.

Take a user who opens the screen and, once the first page is in, taps the second tab and then the third before anything comes back. mTitleType goes from "0" to "1" to "2", and two requests are in flight. Under the present lines both responses reach initData with mPageNum equal to 1, so the list is replaced twice. With the new lines the opening request has number 1, the second tab gets 2 and the third tab gets 3. The response carrying 2 no longer matches mRequestId and returns immediately, and only the one carrying 3 is bound: one replacement instead of two.

To recognise an outdated response I need something tied to the request itself. Since the callback's arguments carry no such mark, I let each request have its own callback object that captures its number in a final local. That requires a presenter per request, because the callback is handed over in the presenter's constructor. The constructor is probably cheap, a context and a callback being stored, and certainly rare compared with row binding, but I want to check that it does nothing heavier, and that any progress display it may own copes with two instances overlapping.

The code suggests a lighter alternative, which is to keep the single presenter and count outstanding calls, binding only when the count falls to zero. That binds the last response to arrive, not the answer to the last request, and the two differ whenever the network reorders them. Another option is to hold back a new request until the running one has answered, but then the user waits for a result nobody wants before the wanted one is even asked for. Delaying requests by a short timer would slow down every single tap as well. Capturing the number has none of these costs.

What this does not save is the network traffic. Superseded requests still go out and still come back; I see no cancel call in these lines, and I would rather not assume one exists. The gain is on the main thread, where the binding and layout happen, and that is the part the user feels as stutter.

Dropping outdated responses creates one hazard that I have to close in the same step. Suppose page 1 of a new tab is in flight and the user pulls for more. Today that raises mPageNum to 2 and sends a second request. If the page 2 request simply superseded the page 1 request, page 1 would be dropped, and page 2 would be appended to the records of the previous tab. So the load-more listener must not start anything while a request is unanswered, and a boolean, mRequestPending, records exactly that.

The present behaviour in that case is already wasteful, and wrong too. Say the old tab shows 20 records and the new tab's page 1 holds 10. Because mPageNum is read on arrival, page 1 arrives while the counter says 2 and is appended, giving 30 mixed records and an insertion that should have been a replacement. With the new lines the pull returns early, the counter stays at 1, and the 10 records replace the 20. The user can then pull again for page 2.

Returning early from the listener leaves the footer in its loading state, so something has to close it. Both the failure callback and initData call finishLoadMore and finishRefresh, so the response that is already on its way does it. The same holds for a load-more that is superseded by a tab change: its own answer is ignored, but the newest answer ends both indicators. Pull-to-refresh is deliberately not blocked, because it restarts at page 1 and may safely supersede anything.

Failures need the same check as successes. A failed request that has been superseded must neither stop the indicator of the current one nor lower its page counter. A failure of the newest request clears mRequestPending first, so that a later pull can send again, and then goes through the existing handling. One consequence to accept is that if the newest request fails after an older one succeeded, the list keeps what it showed before, where today it would show the older filter's records. Neither matches the selected tab, and the older result was never what the user last asked for.

With these rules, mPageNum cannot move between sending a request and accepting its answer: a refresh, tab or date change supersedes the request, and load-more is held off. The comparison with 1 in initData is therefore reliable as it stands, and I only need to bring its comment and the header comment up to date. All entry points go through one method, requestList, so no call can forget to take a number. The income screen opens this activity by class alone and is not affected.

A test should use a stand-in for the presenter whose responses can be released by hand. It should select two tabs, release the answers in order and in reverse, and check that the adapter is replaced exactly once, with the second tab's records. It should also pull for more before page 1 answers and check that no request goes out and the footer closes with page 1. Finally it should fail an outdated request and check that the counter and indicators are untouched, then fail the newest one and check that load-more works again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balance records, filtered by tab (all, income, expense) and by a date
- * range chosen in a calendar dialog. Every filter change, pull-to-refresh or load-more calls
- * getMoneyBalanceList with the page number, tab index and start/end times held in fields. The
- * success callback hands each page to initData, which replaces or appends depending on mPageNum.
- * mPageNum is shared state: refresh, tab change and date change reset it to 1, load-more raises
- * it, and an error lowers it again. Tapping an item child opens the order detail screen.
+ * range chosen in a calendar dialog. Filter changes, pull-to-refresh and load-more go through
+ * requestList, which sends the page number, tab index and start/end times held in fields. Requests
+ * are numbered, and only the response to the newest one is used; it goes to initData, which
+ * replaces or appends depending on mPageNum. Outdated responses are dropped before they reach the
+ * list, so quick filter changes bind it once. mPageNum is shared state: refresh, tab change and
+ * date change reset it to 1, load-more raises it, and an error lowers it again. Load-more sends
+ * nothing while a request is unanswered. Tapping an item child opens the order detail screen.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
@@ -58,7 +60,15 @@
     TextView tvTitle;
 
     private MineMoneyBalanceAdapter mAdapter;
-    private MineMoneyPresenter mPresenter;
+    /**
+     * Number of the newest list request. A response that belongs to a smaller number is outdated
+     * and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the sending of the newest request until its response or error arrives.
+     */
+    private boolean mRequestPending = false;
     /**
      * 1-based index of the page last requested. initData replaces the list when it is 1 and
      * appends otherwise.
@@ -92,9 +102,25 @@
         tvTitle.setText("余额明细");
         initTab();
         initAdapter();
-        mPresenter = new MineMoneyPresenter(mActivity, new MineMoneyPresenter.IMerchantListView() {
+        requestList();
+    }
+
+    /**
+     * Requests page mPageNum with the current filters and supersedes any request still running.
+     * The callbacks do not say which request they answer, so each request gets its own callback
+     * object that remembers its number.
+     */
+    private void requestList() {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        MineMoneyPresenter presenter = new MineMoneyPresenter(mActivity, new MineMoneyPresenter.IMerchantListView() {
             @Override
             public void mError(String msg) {
+                // The newest request ends the indicators and owns the page counter.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -109,10 +135,15 @@
 
             @Override
             public void getMoneyBalanceListSuccess(List<MineMoneyBalanceListBean.DataBean> mList) {
+                // Binding an outdated page would only be undone by the newest response.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 initData(mList);
             }
         });
-        mPresenter.getMoneyBalanceList(mPageNum, mTitleType, mStartTime, mEndTime);
+        presenter.getMoneyBalanceList(mPageNum, mTitleType, mStartTime, mEndTime);
     }
 
     private void initAdapter() {
@@ -120,13 +151,18 @@
             mPageNum = 1;
             // Refresh always asks for page 1, matching the reset counter, with the current tab and
             // date filters.
-            mPresenter.getMoneyBalanceList(1, mTitleType, mStartTime, mEndTime);
+            requestList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The next page must not supersede a page that is still on its way. The footer is
+            // closed when that pending request is answered.
+            if (mRequestPending) {
+                return;
+            }
             // The page counter is raised before the request, and it is lowered again if the
             // request fails.
             mPageNum++;
-            mPresenter.getMoneyBalanceList(mPageNum, mTitleType, mStartTime, mEndTime);
+            requestList();
         });
         mAdapter = new MineMoneyBalanceAdapter(mActivity);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -153,7 +189,7 @@
                 mPageNum = 1;
                 // The tab position becomes the type string; for example, the third tab sends "2".
                 mTitleType = "" + position;
-                mPresenter.getMoneyBalanceList(mPageNum, mTitleType, mStartTime, mEndTime);
+                requestList();
             }
 
             @Override
@@ -168,8 +204,8 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // mPageNum is read when the response arrives, so page 1 replaces the list and later pages
-        // are appended.
+        // Only the newest response gets here, so mPageNum is still the page it was requested for:
+        // page 1 replaces the list and later pages are appended.
         if (mPageNum == 1) {
             mAdapter.setNewInstance(mList);
         } else {
@@ -208,7 +244,7 @@
                         mPageNum = 1;
                         mStartTime = startTime;
                         mEndTime = endTime;
-                        mPresenter.getMoneyBalanceList(mPageNum, mTitleType, mStartTime, mEndTime);
+                        requestList();
                     }
                 });
                 break;
